Anyone who moves between the personal-data screens has to pass the NavHostController a bare route string that matches the one declared in the navigation graph. A typo only fails at runtime, and navigating by string stacks another entry each time, so going back can walk through old email and password forms. Callers should be able to name the target screen in a way the compiler checks. Opening a form should leave only the overview beneath it, reopening the current screen should do nothing, and going to the overview should return to it. Existing route strings must keep working.

The graph registers its three destinations under the literals "personal_data", "change_email" and "change_password", and "personal_data" appears a second time as the startDestination. The header comment says outright that the strings passed to the controller must equal these exactly. That makes the contract between this graph and whoever drives the NavHostController a matter of spelling, and the compiler has no part in it.

There are two consequences. The first is that a wrong string compiles. If a caller writes navigate("change_mail"), the controller finds no matching destination and throws an IllegalArgumentException when the user taps the button. The second is that the file offers no rule for how the back stack should look, so every caller has to invent one. A plain navigate call always pushes a new entry on top of whatever is there.

I want the file that declares the routes to own both concerns. An enum, PersonalDataRoute, carries the three strings, and the startDestination and the composable calls all read from it, so each literal exists in one place. Next to it, an extension on NavHostController called openPersonalDataScreen takes one of those enum values. With that signature a caller cannot ask for a screen that the graph does not register, because the graph and the parameter share the same three entries.

I considered top-level string constants instead of the enum. They would remove the duplicate literal, but a helper taking a String would still accept anything. Serializable route classes are the other option, but they depend on a newer navigation library and a serialization plugin, and they would change the routes themselves. The strings have to stay as they are, since callers probably navigate with them today and a restored back stack may depend on them. An enum with a route property keeps the values identical and needs no new import.

The back stack rule follows from the shape of the flow: one overview and two forms that are siblings. Take a user who goes from the overview to the email form and from there to the password form. With plain navigate calls the stack becomes personal_data, change_email, change_password, and going back from the password form lands on the email form. With openPersonalDataScreen, popUpTo first removes everything above the overview, so the stack becomes personal_data, change_password, and going back lands on the overview.

The other example is a double tap on the button for the email form. Two plain navigate("change_email") calls give personal_data, change_email, change_email, so the user has to go back twice. In the helper, the second call finds that currentDestination already has the route "change_email" and returns. I prefer this check to launchSingleTop, because popUpTo would remove the open form first and the navigation would then create a fresh entry, losing whatever that entry had saved. Returning early leaves the open form alone.

The overview needs its own branch. Navigating to it would put a second overview on top of a form, so the helper calls popBackStack with inclusive set to false, which discards the form and keeps the overview entry that already exists. I ignore the Boolean result: it only says whether something was popped, and the overview is the start destination, so it sits at the bottom unless a caller has popped it separately. One precondition remains: navigate needs the graph, and the graph is only set once showPersonalData has been composed with the same controller. That belongs in the helper's documentation, and it suits a helper meant to be called from event handlers.

The signature of showPersonalData does not need to change, and neither do the arguments handed to the screens. Code that still calls navigate with one of the three strings reaches the same destination and gets the same stacking as before, so callers can move over one at a time. The header comment does have to change, because it presents matching strings as the only way to move between screens. It should point to the helper and still say that a raw string has to match a declared route.

A test should compose the graph with a test controller and check the current route and the previous entry after each call. The cases worth pinning down are email followed by password, with the overview directly beneath; email requested twice, with a single email entry that remains the same one; and a form followed by the overview, with no form left on the stack. A small separate check should fix the three route strings to their present values, since renaming one would break any caller that still passes it directly.

@@ -3,8 +3,9 @@
  * overview screen, which is the start, and the email and password change screens. The caller owns
  * all state: it passes in each screen's UI state and field values, and it receives user actions
  * through three event callbacks, so this function only routes and forwards. Moving between screens
- * goes through the given NavHostController, and the route strings it navigates to must equal the
- * ones declared here exactly.
+ * goes through the given NavHostController, preferably with openPersonalDataScreen, which accepts
+ * only the screens of this graph and keeps the back stack flat. A caller that navigates with a raw
+ * string instead must pass one of the routes declared in PersonalDataRoute exactly.
  */
 package fenlenex
 
@@ -21,6 +22,37 @@
 import de.galronia.app.personaldata.changepassword.ChangePasswordScreen
 import de.galronia.app.personaldata.changepassword.ChangePasswordUiState
 import de.galronia.app.personaldata.changepassword.ChangeUserPasswordUiEvent
+
+/**
+ * The screens of the personal-data flow, each with the route it is registered under in the graph.
+ * Callers may also navigate with these strings directly, so their values must stay stable.
+ */
+enum class PersonalDataRoute(val route: String) {
+    OVERVIEW("personal_data"),
+    CHANGE_EMAIL("change_email"),
+    CHANGE_PASSWORD("change_password"),
+}
+
+/**
+ * Opens [screen] in the graph hosted by [showPersonalData]. A change screen always ends up directly
+ * above the overview, whichever screen was open before, and the overview is returned to rather than
+ * opened a second time. Does nothing if [screen] is already the current one.
+ *
+ * Call this from event handlers, once [showPersonalData] has been composed with this controller;
+ * before that the controller has no graph to navigate in.
+ */
+fun NavHostController.openPersonalDataScreen(screen: PersonalDataRoute) {
+    if (currentDestination?.route == screen.route) return
+
+    if (screen == PersonalDataRoute.OVERVIEW) {
+        popBackStack(PersonalDataRoute.OVERVIEW.route, inclusive = false)
+        return
+    }
+
+    navigate(screen.route) {
+        popUpTo(PersonalDataRoute.OVERVIEW.route)
+    }
+}
 
 @Composable
 fun showPersonalData(
@@ -42,10 +74,10 @@
 ) {
     NavHost(
         navController = navController,
-        startDestination = "personal_data",
+        startDestination = PersonalDataRoute.OVERVIEW.route,
     ) {
         // The start route, and the only screen that receives the back-enabled and edit-mode flags.
-        composable("personal_data") {
+        composable(PersonalDataRoute.OVERVIEW.route) {
             PersonalDataScreen(
                 uiState = personalDataUiState,
                 onPersonalDataUiEvent = onPersonalDataUiEvent,
@@ -55,7 +87,7 @@
         }
         // This screen gets only the email UI state, the three nullable email fields and its own
         // callback; the password values never reach it.
-        composable("change_email") {
+        composable(PersonalDataRoute.CHANGE_EMAIL.route) {
             ChangeEmailScreen(
                 changeUserEmailUiState = changeUserEmailUiState,
                 currentEmail = currentEmail,
@@ -64,7 +96,7 @@
                 onChangeUserEmailUiEvent = onChangeUserEmailUiEvent,
             )
         }
-        composable("change_password") {
+        composable(PersonalDataRoute.CHANGE_PASSWORD.route) {
             // This screen gets only the password UI state, the password fields and its own
             // callback, plus a fifth argument that is always null here.
             ChangePasswordScreen(
